In a private chat, tapping a picture opens the gallery with that single picture and nothing to swipe to. Anyone comparing several photos has to close the gallery, find the next thumbnail and tap again, although product cards already hand over their whole picture list. Tapping a sent or received chat picture should open the gallery on that picture, with the other pictures currently in the chat list available before and after it in chat order. It must open on the tapped picture even when the same image occurs twice. Pictures without a large image address are left out, and product cards keep behaving as now.

Both picture rows, the sent one and the received one, attach a PreviewPictureListener built from conversation.BigImgUrl and a null list. The comment in the sent row says what null means: the listener makes a one-picture gallery. So the limitation is not in the gallery. It already accepts a list of addresses through setPicUrls and a start position through setIndex; the chat rows simply never give it more than one entry.

The adapter is a good place to fix this, because it owns the ordered list of chat items. A single row's binder knows only its own Conversation, and the gallery knows only what it is handed. The adapter can walk its items, pick out the picture rows and keep their order, which is the order the user sees while scrolling. Nothing outside this class has to supply extra data.

The first question is when to build the list. I could gather the addresses while binding and pass them to the existing listener in place of null, which would be the smallest change. But binding happens on every scroll, so each picture row would walk the entire chat each time it appears. The result would also be frozen at bind time, and a picture that arrives later would be missing until the row is drawn again. Gathering on tap avoids both: the walk happens once, when it is needed, and sees the current items.

The second question is how to find the start position. PreviewPictureListener uses sourceUrls.indexOf(currentUrl), which returns the first equal string. That is harmless for a one-entry list, but wrong once a chat contains the same image twice, which is quite ordinary when somebody sends a photo again. I want the position of the tapped message and not of an equal address, so I compare Conversation references while walking the items.

Take a chat with three picture rows whose converted addresses are A, B and A again, with some text between them. Today a tap on the third picture hands over a list holding only A, at index 0. With the new listener the list is A, B, A and the index is 2, so swiping back leads to B. Had I kept indexOf on the longer list, the index would be 0 and the user would land on the first copy, with B on the wrong side.

Now take three picture rows where the middle one has an empty BigImgUrl. Tapping the last one today gives a single-entry list at index 0. In the new version the middle row is skipped, the list has two entries, and the start index is 1. That is why I record the index as the size of the address list just before adding the tapped picture, and not as a count of rows or as the adapter position, either of which would be too large here.

Choosing which rows count as pictures needs some care. Text and rating rows also carry a Conversation, so testing the class of the data alone would let them in. The chat type is the reliable signal, and the two image types are the only ones I accept. I still check that the data really is a Conversation before casting, because a click handler should not fail over some unrelated row that happens to hold nothing useful.

The existing rule that an empty address makes a tap do nothing stays. The old listener converts the address with MsgHelper.toOriginalImageUrl and tests the result before opening anything. I keep that same conversion for every chat picture, so the tapped picture loads from the same kind of address as before. I only ask for an empty value first, so that a missing BigImgUrl yields an empty string without depending on how the converter treats it.

One consequence of working at tap time is that BigImgUrl is read then and not when the row is bound. If the address of a message is filled in or replaced after its row was drawn, the tap now uses the newer value. For a picture that is still being sent this is probably the better behaviour, though whether the address actually changes during an upload depends on code elsewhere and should be checked.

There is also a narrow case in which the tapped message is no longer among the items, for instance if the data were swapped before the list redraws. The walk then never meets the Conversation the listener holds and the start index stays at -1. Passing that on would leave the gallery without a sensible starting point. I fall back to a list with just the tapped picture at index 0, which is exactly what the user gets today.

I prefer a separate listener for chat pictures over teaching PreviewPictureListener a second mode. The product listener is given a fixed list and looks up an address in it; the chat one is given a message and derives a list. Merging them would mean a constructor with arguments that are meaningless half of the time. What they do share is the call that opens GalleryShowFragment, so that moves into one small method that both use, with the same builder calls and the same context.

Product cards therefore keep their list, their indexOf lookup and their empty-address check; only the final call goes through the shared method. Their listener's comment should say that it now serves product pictures, since chat rows no longer use it. The class overview should also mention that chat pictures open alongside the others in the chat. As far as callers go, ChatController constructs the adapter with an activity, a session and itself, and later calls setSession; neither signature is affected.

The gallery can offer only what the adapter currently holds. If older messages are loaded in steps, which is probably the case, their pictures join once those rows are in the list. I do not want a tap to trigger loading of history; that would make opening a picture slow and belongs to a different piece of work. The cost per tap is one pass over the items with a few string operations, which is small next to opening a full-screen gallery.

A test should pin down the list and the index passed to the gallery. Useful cases are a mix of sent, received and text rows keeping chat order; the A, B, A chat opening at 2 for the last row and at 0 for the first; the skipped middle row giving index 1; a tap on a picture without an address opening nothing; and a picture appended after binding showing up on the next tap. One product card case with several pictures should confirm that its list and index are the same as before.

@@ -6,7 +6,8 @@
  * prohibited tip, and the ChatController for resends and score submission. Rating rows keep their
  * state in evaluateModels, keyed by list position, so a recycled row can be redrawn. Click
  * listeners defined at the bottom save or resend messages, open a picture gallery or open the
- * seller home page.
+ * seller home page. A tapped chat picture opens together with the other pictures in the list, so
+ * the gallery can page through all of them.
  */
 package com.mimevio.shop.ui.msg.adapter;
 
@@ -412,9 +413,9 @@
         // receives BigImgUrl.
         ImageLoadUtils.displayImageCached(MsgHelper.stripImageSuffix(conversation.Message),
                 holder.picture, false);
-        // A null list makes the listener build a one-picture gallery from BigImgUrl.
-        holder.picture
-                .setOnClickListener(new PreviewPictureListener(conversation.BigImgUrl, null));
+        // The listener gets the conversation itself, so it can find this picture among all the
+        // pictures of the chat when it is tapped.
+        holder.picture.setOnClickListener(new ChatPictureListener(conversation));
 
         // 头像
         ImageLoadUtils.displayImage2(session.FromLogoUrl, holder.header);
@@ -466,8 +467,8 @@
 
         ImageLoadUtils.displayImageCached(MsgHelper.stripImageSuffix(conversation.Message),
                 holder.picture, false);
-        holder.picture
-                .setOnClickListener(new PreviewPictureListener(conversation.BigImgUrl, null));
+        // Sent and received pictures share one gallery, in the order of the chat.
+        holder.picture.setOnClickListener(new ChatPictureListener(conversation));
 
         // 头像
         ImageLoadUtils.displayImage2(session.ToLogoUrl, holder.header);
@@ -788,6 +789,40 @@
             iconRes = R.drawable.icon_mode_postage;
         }
         return iconRes;
+    }
+
+    /**
+     * Returns the conversation of a sent or received picture row, or null for every other row.
+     * Text and rating rows carry a Conversation too, so the chat type has to be checked and not
+     * only the class of the data.
+     */
+    private Conversation getPictureConversation(ChatItem item) {
+        boolean isPicture = item.chatType == ChatItem.CHAT_TYPE_FROM_IMAGE
+                || item.chatType == ChatItem.CHAT_TYPE_TO_IMAGE;
+        if (isPicture && item.data instanceof Conversation) {
+            return (Conversation) item.data;
+        }
+        return null;
+    }
+
+    /**
+     * The address the gallery loads for a chat picture. It is empty when the conversation has no
+     * BigImgUrl, and such a picture cannot be previewed.
+     */
+    private String getGalleryUrl(Conversation conversation) {
+        if (TextUtils.isEmpty(conversation.BigImgUrl)) {
+            return "";
+        }
+        return MsgHelper.toOriginalImageUrl(conversation.BigImgUrl);
+    }
+
+    /**
+     * Opens the full-screen gallery with the given pictures, starting at startIndex.
+     */
+    private void showGallery(List<String> picUrls, int startIndex) {
+        GalleryShowFragment
+                .newInstance(new GalleryShowFragment.GalleryBuilder().setPicUrls(picUrls).setIndex(
+                        startIndex)).showFromContext(context);
     }
 
     /**
@@ -1041,8 +1076,9 @@
     private class PreviewPictureListener implements View.OnClickListener {
 
         /**
-         * When no list is given, the list holds only the converted current URL, so the gallery
-         * opens at index 0.
+         * Serves the product rows, which bring their own picture list. Chat pictures use
+         * ChatPictureListener. When no list is given, the list holds only the converted current
+         * URL, so the gallery opens at index 0.
          */
         private List<String> picUrls = null;
         private String currentUrl = null;
@@ -1065,10 +1101,62 @@
                 // The start index is the position of the converted current URL in the list handed
                 // to the gallery.
                 int startIndex = sourceUrls.indexOf(currentUrl);
-                GalleryShowFragment
-                        .newInstance(new GalleryShowFragment.GalleryBuilder().setPicUrls(sourceUrls).setIndex(
-                                startIndex)).showFromContext(context);
-            }
+                showGallery(sourceUrls, startIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the gallery on the tapped chat picture, with the other pictures of the chat before and
+     * after it in list order. The pictures are collected on click, so those added after the row
+     * was bound are included.
+     */
+    private class ChatPictureListener implements View.OnClickListener {
+
+        private Conversation conversation = null;
+
+        public ChatPictureListener(Conversation conversation) {
+            this.conversation = conversation;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A picture without a large image address cannot be previewed, so the click does
+            // nothing.
+            String currentUrl = getGalleryUrl(conversation);
+            if (TextUtils.isEmpty(currentUrl)) {
+                return;
+            }
+
+            List<String> picUrls = new ArrayList<String>();
+            int startIndex = -1;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Conversation picture = getPictureConversation(getItem(i));
+                if (picture == null) {
+                    continue;
+                }
+                String picUrl = getGalleryUrl(picture);
+                if (TextUtils.isEmpty(picUrl)) {
+                    continue;
+                }
+                // Compared by reference, because the same image can occur twice in a chat and
+                // its URL would then match the earlier message.
+                if (picture == conversation) {
+                    startIndex = picUrls.size();
+                }
+                picUrls.add(picUrl);
+            }
+
+            // The tapped message may have left the list since the row was bound. It is then shown
+            // alone.
+            if (startIndex < 0) {
+                picUrls.clear();
+                picUrls.add(currentUrl);
+                startIndex = 0;
+            }
+            showGallery(picUrls, startIndex);
         }
 
     }
